The terminal paths of the callback-based maybe observer repeat the same steps in several places. onComplete and onError each check whether the observer is already disposed and then store the disposed marker before calling their callback. onNext and onSubscribe each handle a throwing callback the same way: rethrow fatal errors, dispose the upstream, then route the error through onError. Because these steps are copied, a future fix to the "at most one terminal signal" rule or to failure handling could land in one method and be missed in another. Each rule should be written once, with no change in behaviour.

The observer keeps its state in the AtomicReference it extends. The reference holds the upstream disposable, set through DisposableUtils.setOnce, or the DisposableUtils.DISPOSED marker once the observer has terminated or been disposed. Two rules rest on this. First, a terminal signal claims the observer by checking isDisposed and then calling lazySet with the marker, so later signals are dropped. Second, an exception thrown by the success or subscribe callback disposes the upstream and becomes an onError.

Both rules are currently written out twice. onComplete and onError each open with the same two lines: test for not disposed, then lazySet with the marker. Each carries a comment about marking before the callback runs, and onError's comment only points back to onComplete. onNext and onSubscribe each have a catch block that calls ExceptionUtils.throwIfFatal, disposes an upstream, and calls onError. The only difference is where the upstream comes from: onNext reads it from get(), and onSubscribe uses the disposable it was just given.

The copies agree today, but they carry the class's core promise that the callbacks see at most one terminal signal. If someone later tightens the claim, for example by turning the lazySet into a compare-and-set, they have to remember both terminal methods. If someone changes what happens to a failing callback, they have to remember both catch blocks. I want each rule in one place.

For the terminal claim I will add a private method, tryTerminate. It returns false when isDisposed is true. Otherwise it calls lazySet with the marker and returns true. onComplete runs its action only when tryTerminate returns true. onError feeds its consumer when it returns true and falls back to GlobalErrorHandler.report in the else branch. This keeps the exact order the current lines have: check, mark, then invoke the callback, with the callback's own failure still reported globally. onComplete reports the bare exception, and onError reports a CombinedException of the original error and the consumer's exception. Those two reporting tails stay in their methods because they differ in what they report.

For the callback failure I will add a private method, failCallback, that takes the upstream disposable and the caught throwable. It calls throwIfFatal first, then dispose on the given upstream, then onError. onNext passes the cast result of get(), and onSubscribe passes its disposable argument. The order of the three steps is the same as in both current catch blocks, so fatal errors are still rethrown before anything is disposed.

I considered folding the upstream lookup into the helper, so it always disposes get(). That would change onSubscribe. If the subscribe callback disposes this observer before throwing, get() already holds the marker, and the current code still disposes the real disposable it was handed. Passing the disposable explicitly keeps that behaviour. It also keeps onNext's current behaviour of disposing whatever get() holds at the moment of failure.

I am also deliberately not replacing lazySet with a compare-and-set in tryTerminate, even though the helper makes that easy. It would change how racing terminal signals resolve, and this is a pure refactor. Having the claim in one method just means that decision can later be made in one spot.

There is one subtle difference in evaluation order. In onNext, the argument (Disposable) get() is now read before throwIfFatal runs inside the helper, whereas today get() is read only after throwIfFatal returns. get() has no side effects, so the only effect is an unused read when the error is fatal and rethrown. If get() were null, because onNext arrived before onSubscribe, the cast of null succeeds and the NullPointerException comes from upstream.dispose() inside the helper, at the same logical step as today. Nothing else moves, and no public or package-visible name changes. The new methods are private, so code constructing or subscribing this observer sees no difference.

Two examples. Suppose the success consumer throws an IllegalStateException on onNext("a"). Today the catch rethrows nothing because the error is not fatal, disposes the upstream from get(), and calls onError. onError finds the reference still holding the upstream rather than the marker, sets the marker, and hands the IllegalStateException to the error consumer. With the new lines the catch calls failCallback with get() and the exception. The helper does the same three steps, and tryTerminate in onError returns true, sets the marker, and the error consumer receives the same exception. Now suppose onError(e1) arrives and later onComplete(). Today onError marks the observer and calls the error consumer, and onComplete sees isDisposed true and does nothing. With the new lines tryTerminate returns true for the error and false for the completion, so the complete action never runs, exactly as before. A further onError(e2) would still go to GlobalErrorHandler.report through the else branch.

The comments need small adjustments. The comment about marking before the action runs moves to sit above the tryTerminate call in onComplete, and a doc comment on tryTerminate states that it claims the single terminal signal. onError's comment should also mention that a signal after the mark goes to the global handler, since that is now the visible else of the helper call. The class header comment stays accurate as written.

Existing tests for this observer should pass unchanged, and they are the real check here. The cases worth pinning are these: a throwing success consumer leads to upstream disposal and one error-consumer call. A throwing subscribe consumer disposes the disposable passed to onSubscribe, even when the consumer disposed the observer first; in that case the error goes to the global handler. onComplete after onError, and onError after onComplete, are dropped or reported globally. A throwing error consumer produces a single CombinedException report.

@@ -32,15 +32,23 @@
         this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
+    /**
+     * Handles an exception thrown by the success or subscribe callback: fatal errors are rethrown,
+     * otherwise the given upstream is disposed and the error is routed through onError.
+     */
+    private void failCallback(Disposable upstream, Throwable th) {
+        ExceptionUtils.throwIfFatal(th);
+        upstream.dispose();
+        onError(th);
+    }
+
     @Override
     public void onNext(Object obj) {
         if (!isDisposed()) {
             try {
                 this.onSuccessConsumer.accept(obj);
             } catch (Throwable th) {
-                ExceptionUtils.throwIfFatal(th);
-                ((Disposable) get()).dispose();
-                onError(th);
+                failCallback((Disposable) get(), th);
             }
         }
     }
@@ -53,18 +61,16 @@
             try {
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable th) {
-                ExceptionUtils.throwIfFatal(th);
-                disposable.dispose();
-                onError(th);
+                // The disposable handed in is disposed even if the callback already disposed this observer.
+                failCallback(disposable, th);
             }
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked before the action runs, so a later terminal signal does not reach the callbacks.
-            lazySet(DisposableUtils.DISPOSED);
+        // Marked before the action runs, so a later terminal signal does not reach the callbacks.
+        if (tryTerminate()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -72,6 +78,18 @@
                 GlobalErrorHandler.report(th);
             }
         }
+    }
+
+    /**
+     * Claims the single terminal signal. Returns false if the observer is already disposed;
+     * otherwise stores the DISPOSED marker and returns true, so any later signal is dropped.
+     */
+    private boolean tryTerminate() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableUtils.DISPOSED);
+        return true;
     }
 
     public boolean isDisposed() {
@@ -85,9 +103,9 @@
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            // Marked before the consumer runs, as in onComplete.
-            lazySet(DisposableUtils.DISPOSED);
+        // Marked before the consumer runs, as in onComplete; an error after the mark goes to the
+        // global handler.
+        if (tryTerminate()) {
             try {
                 this.onErrorConsumer.accept(th);
             } catch (Throwable ex) {
